A config built by CrashInitConfig.Builder shares its params map with the Builder. If the Builder is changed after build(), or reused to build a second config, the first config's extra upload parameters change underneath it. Anyone can also modify the map returned by getParams() and alter what every config from that Builder reports. The Builder can only merge whole maps, and cannot set, drop or reset a single parameter.

Each built config should keep a stable, read-only view of its parameters. The Builder should be able to adjust single entries, and single values should be readable from the config.

Today the Builder owns a `HashMap` called `params`. `params(Map)` merges non-empty maps into it, and `build()` passes that same object straight into the private constructor, which stores it unchanged. `getParams()` then returns the very same instance. The comment on `getParams()` already admits this: later `params()` calls on the same Builder also show up in the config. That is a documented leak, not an accident, but it is still a weakness. `CrashInitConfig` is otherwise made of final fields and presents itself as an immutable settings object. The one mutable reference breaks that promise.

A concrete case shows the problem. Suppose a caller runs `params({a=1})` and then `build()` to get c1. Afterwards the same Builder gets `params({a=2, b=3})` and builds c2. Under the present lines, c1.getParams() returns {a=2, b=3}, identical to c2, because both configs hold the Builder's map. Worse, if anything calls `c1.getParams().put("x", 1)`, the entry lands in the Builder's map and so also in c2. The crash service probably copies these entries into the data it uploads (it does `map.putAll(config.getParams())`), so the leak can change what reaches the parsing platform.

The fix I want rests on `build()`. It should hand the config its own copy, wrapped so it cannot be modified. I build `Collections.unmodifiableMap(new HashMap<>(params))` just before the constructor call and pass that instead of the live field. With the same example, c1.getParams() stays {a=1} and c2's holds {a=2, b=3}. An attempt to `put` on either returned map throws `UnsupportedOperationException`.

I considered copying inside the private constructor instead. But the constructor's comment says it stores every argument as given without checks. Keeping the snapshot in `build()` keeps that statement true and puts the decision beside `checkValid()`, where the other build-time rules live.

I also considered copying in `getParams()` on every call. That would protect the stored map, but it allocates on every read. It also still lets a caller change a returned copy and wonder why nothing happens, so a failing write is clearer. A single snapshot taken once is cheaper, and it makes the config truly fixed after construction.

The read-only wrapper is a change callers can notice: writes to the returned map now fail instead of silently succeeding. The only known consumer reads the map through `putAll`, which works the same on an unmodifiable map. So every existing read still gets the same entries it got at build time. The task names this behaviour so nobody is surprised by it.

The second half of the need is granular editing on the Builder. `params(Map)` silently ignores null or empty maps, and it can only add or overwrite. A caller who wants to set one key must wrap it in a throwaway map. A caller who wants to drop a key, or start over before building another config, has no way to do it. I add three chainable methods in the same style as the other setters. `param(key, value)` sets one entry, `removeParam(key)` drops one entry, and `clearParams()` empties the map. They return `this` like every other setter.

For `param`, I reject a null or empty key with an `IllegalArgumentException`, matching the exception type `checkValid()` uses. A nameless upload parameter is almost certainly a mistake. The value is stored as given, including null, the same as `params(Map)` would store a null value. I leave `params(Map)` itself untouched: null or empty maps are still ignored, and later keys still win. Existing callers therefore keep exactly today's merge behaviour.

On the config side I add `getParam(key)` and `hasParam(key)`. They give callers a single value without pulling the whole map. This matters more now that the map is read-only, because the natural pattern for a single lookup becomes a plain read. Both delegate to the snapshot, so `getParam` returns null for a missing key, as `Map.get` does. Because the snapshot is a `HashMap` copy, a null key that slipped in through `params(Map)` is still handled without an exception.

Several edge cases need thought. The copy is shallow, so a mutable object stored as a value is still shared. That matches the scope of the problem, which is about the map's membership, not deep immutability. An empty map still yields an empty snapshot, and `getParams()` never returns null, as before. When `checkValid()` throws, no snapshot is taken and the Builder's map is untouched, so a corrected Builder can still be built again.

Builders do not look shared across threads here, so I add no synchronisation. The snapshot does make the resulting config safe to hand around once built.

Comments that become false have to be mended. The `getParams()` comment claims later `params()` calls show up. The Builder field comment says `build()` hands the map over as is. Both get rewritten to describe the read-only copy. The config field's own doc gains a note that it is a snapshot. I also need `java.util.Collections` in the imports.

A test should pin down four things. First, build c1, then change the Builder with each of `params`, `param`, `removeParam` and `clearParams`, and assert that c1.getParams() is unchanged. Second, writing to getParams() throws `UnsupportedOperationException`. Third, `param("", v)` and `param(null, v)` throw `IllegalArgumentException`, while `param("k", null)` followed by `hasParam("k")` is true. Fourth, two configs from one Builder carry independent maps reflecting the Builder's state at each `build()`.

@@ -10,6 +10,7 @@
 import com.bytedance.crash.upload.CrashUploadHandler;
 import com.ss.android.common.applog.UrlConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,7 @@
     private final Integer serverRegion;
     /**
      * 上传解析服务平台的信息
+     * Read-only snapshot taken in Builder.build().
      */
     private final Map<String, Object> params;
     /**
@@ -132,11 +134,32 @@
     }
 
     /**
-     * Returns the map the Builder filled, not a copy, so later params() calls on the same Builder
-     * also show up here.
+     * Returns a read-only snapshot of the parameters taken when build() ran. Later params(),
+     * param(), removeParam() or clearParams() calls on the same Builder do not show up here, and
+     * attempts to modify the returned map throw UnsupportedOperationException.
      */
     public final Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * 获取单个附加参数
+     *
+     * @param key 参数名
+     * @return 参数值，不存在时返回null
+     */
+    public final Object getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * 是否包含某个附加参数
+     *
+     * @param key 参数名
+     * @return true,包含
+     */
+    public final boolean hasParam(String key) {
+        return params.containsKey(key);
     }
 
     public boolean isDebug() {
@@ -251,7 +274,8 @@
          */
         private int serverRegion = -1;
         /**
-         * Owned by the Builder; params() merges into it and build() hands it to the config as is.
+         * Owned by the Builder and edited by params(), param(), removeParam() and clearParams();
+         * build() hands the config a read-only copy, so the Builder can keep changing it afterwards.
          */
         private Map<String, Object> params = new HashMap<>();
         private UrlConfig urlConfig;
@@ -403,6 +427,40 @@
         }
 
         /**
+         * 设置单个上报附加参数，已存在时覆盖
+         *
+         * @param key   参数名，不能为空
+         * @param value 参数值
+         */
+        public Builder param(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Param key must not be empty!");
+            }
+            // Stored as given, including null values, the same way params() would store them.
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除单个上报附加参数
+         *
+         * @param key 参数名
+         */
+        public Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空所有上报附加参数
+         */
+        public Builder clearParams() {
+            // Configs already built keep their own snapshot and are not affected.
+            this.params.clear();
+            return this;
+        }
+
+        /**
          * 设置网络请求的实现
          *
          * @param networkClient 网络上传的实现
@@ -507,7 +565,10 @@
             // Validation runs before construction, so an invalid Builder never yields a config and
             // can be corrected and built again.
             checkValid();
-            return new CrashInitConfig(debug, isEmulator, emulatorType, gameActivityName, aid, deviceId, userId, channel, isGameProcess, useDefaultDeviceId, serverRegion, params, urlConfig, networkClient, appName, listener, crashUploadHandler, allowSubProcessSubmit, disableInternalSdkMonitorInit, disableInternalAppMonitorInit, networkClientListener, enableNewAnrMonitor, enableAnrCheck);
+            // The config gets its own read-only copy of the params, so configs built from the same
+            // Builder never share or see later changes.
+            Map<String, Object> paramsSnapshot = Collections.unmodifiableMap(new HashMap<>(params));
+            return new CrashInitConfig(debug, isEmulator, emulatorType, gameActivityName, aid, deviceId, userId, channel, isGameProcess, useDefaultDeviceId, serverRegion, paramsSnapshot, urlConfig, networkClient, appName, listener, crashUploadHandler, allowSubProcessSubmit, disableInternalSdkMonitorInit, disableInternalAppMonitorInit, networkClientListener, enableNewAnrMonitor, enableAnrCheck);
         }
 
         private void checkValid() {
